A cell's reference r is parsed with a1toXY, which also fills a fixedSign holder, but that result is thrown away and only rx and ry are kept. Callers that rewrite or compare references need it, so each parsed cell should keep it, with a clear "not parsed" value.

When r is valid, getElementData builds three RefValue holders, x, y and fixedSign, each starting at Integer -1, and passes them to XlsxShared.a1toXY together with this.r.value. Afterwards it copies x into rx and y into ry. The fixedSign holder is filled by the same call and then dropped. Anyone who later needs that part of the reference has to parse r.value again.

Elsewhere in the program, callers shift a cell's ry and then write a new r.value from rx and ry. Whatever a1toXY reported in fixedSign is probably part of what such a rewrite should keep, so the cell should hold it next to rx and ry. I am not adding a second parse or a helper method. The value already exists at the point where rx and ry are set, so one more field assigned in the same place is enough. It uses the same (Integer) cast as the two lines above it, so its failure mode is the same as theirs.

The new field is rFixedSign and it starts at -1, the same start value the holder gets. That makes -1 mean "no reference parsed". It covers three cases: a cell made with the no-argument constructor, as the callers do, a cell without a valid r, and a cell where the stream error path returns false before any conversion. The comment on that error path says rx, ry and internali stay at 0, and it now also says that rFixedSign stays at -1. The comment above the holders now names all three values that are read back. rx, ry and internali keep their current behaviour, so the existing field users are unaffected.

For a c element with no r attribute, nothing changes except that rFixedSign reads -1. Before, that information did not exist at all. For a cell with a valid r, rx and ry come out as before, and rFixedSign now holds whatever a1toXY left in the fixedSign holder, or -1 if the call left it alone. A test should check -1 for a cell without r, and for a cell with r it should check that the stored value matches a direct a1toXY call on the same string.

@@ -52,6 +52,9 @@
 
 	/** 【独自定義】 i属性のインデックス値 */
 	public int internali;
+
+	/** 【独自定義】 r属性解析時の固定記号情報 (未解析時は-1) */
+	public int rFixedSign = -1;
 
 	/**
 	 * コンストラクタ.
@@ -147,7 +150,7 @@
 		try {
 			// Moves only one event past the start tag, and the cell's children are not walked
 			// here. A stream error returns false before r and i are converted, which leaves rx, ry
-			// and internali at 0.
+			// and internali at 0 and rFixedSign at -1.
 			if( xmlStreamReader.hasNext() ) {
 				xmlStreamReader.next();
 			}
@@ -157,8 +160,9 @@
 
 		// 参照座標データの解析・保存
 		if( XlsxBaseAttr.isValid( this.r ) ) {
-			// a1toXY fills these holders, and their values are read back with an (Integer) cast.
-			// That cast throws ClassCastException if anything other than an Integer is stored.
+			// a1toXY fills these holders, and x, y and fixedSign are read back with an (Integer)
+			// cast. That cast throws ClassCastException if anything other than an Integer is
+			// stored.
 			RefValue x = new RefValue( Integer.valueOf( -1 ) );
 			RefValue y = new RefValue( Integer.valueOf( -1 ) );
 			RefValue fixedSign = new RefValue( Integer.valueOf( -1 ) );
@@ -167,6 +171,7 @@
 
 			this.rx = (Integer) x.value;
 			this.ry = (Integer) y.value;
+			this.rFixedSign = (Integer) fixedSign.value;
 		}
 
 		if( XlsxBaseAttr.isValid( this.i ) ) {
